The package broadcast test only covers the case where delete-apk is on, and it saves just one download row. Nothing checks that an install leaves the DownloadInfo row alone when delete-apk is off. Nothing checks either that, with it on, only the installed package's row goes rather than every saved download. Either mistake would lose a user's download records without any test failing. I want the install path covered with delete-apk both off and on, with a second package's row kept in place. I also want the row and broadcast steps easy to reuse, so the old and new cases read alike.

Today `packageAndUnzipBroadcastsReachThePageAndPlayGame` turns delete-apk on and saves a single `DownloadInfo` row for `com.example.xianjian`. It then sends `ACTION_PACKAGE_ADDED` and asserts two things: that the page received a `sendBroadcast` call containing 1001 and the package name, and that a LitePal query for that package name comes back empty. After that it sends `ACTION_PACKAGE_REMOVED` and checks for 1002. That is the only place the delete-apk preference is involved, and the test sets it to true.

This leaves two gaps. First, the switch is never tested in its off position. If the receiver deleted the row whatever the preference said, every assertion would still pass. Second, only one row exists. The `isEmpty()` check on `pkgname = ?` would be just as satisfied if the receiver cleared the whole table. With a single saved row there is no way to tell "delete this package's row" from "delete all rows".

Take an example. Save rows for `com.example.xianjian` and `com.example.other`, turn delete-apk on, and install xianjian. The current assertions only look at xianjian, so a receiver that wiped both rows and one that wiped only xianjian's look the same. With delete-apk off and the same install, the current test has nothing to say. The page should still get a 1001 call naming xianjian, and both rows should still be present.

I'd rather add a separate test than widen the existing one, because that test already runs through installs, removals and the unzip launch. A new method about delete-apk keeps each failure easy to read. The two tests share the same steps: save a row for a package, check whether a row exists for a package, and send a package broadcast and read back the last page call. So I am pulling those steps into small private helpers beside `text`. `saveDownload` creates and saves the row, as the test does inline now. `hasDownload` wraps the same `LitePal.where("pkgname = ?", ...)` query. `packageBroadcast` sends the intent with a `package:` data URI and returns `lastJs(main)`, which idles the main looper first. The existing test then uses these helpers. It keeps the same assertions, with `assertTrue(...isEmpty())` now written as `assertFalse(hasDownload(...))`, so no check is loosened.

The new test sets delete-apk to false explicitly rather than trusting the preference default. Settings probably start fresh for each test, but an explicit value makes the case self-describing. It saves both rows, installs xianjian, and asserts three things: the page call still begins with `javascript:sendBroadcast(` and contains 1001 and the package name, and both rows remain. Then it turns delete-apk on in the same activity and installs again. The existing test already changes the preference after `start()` and expects it to apply, so the receiver probably reads it at broadcast time, and flipping it mid-test should work. After that second install xianjian's row must be gone and the other row still there. This pins down that deletion is per package.

Because `lastJs` returns the last loaded URL, the second install's page call would look identical to the first. I don't assert on its JavaScript again, since that could not show the second broadcast arrived. The row checks are what prove the receiver ran. The first install's check is meaningful because nothing else has loaded a `sendBroadcast` URL before it.

Nothing in `MainActivity` changes. The activity is built through `start`, so `tearDown` still unregisters it from EventBus. `assertFalse` is already imported. LitePal, `DownloadInfo`, `Uri` and `SPModel` are all used in the file in the same way already, so no new imports are needed. The removal and unzip parts of the existing test stay as they are. The removal part now goes through the broadcast helper but asserts the same prefix and 1002.

@@ -123,6 +123,23 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a DownloadInfo row for the package, as a finished download leaves one. */
+    private static void saveDownload(String pkg) {
+        DownloadInfo row = new DownloadInfo();
+        row.setPkgname(pkg);
+        row.save();
+    }
+
+    private static boolean hasDownload(String pkg) {
+        return !LitePal.where("pkgname = ?", pkg).find(DownloadInfo.class).isEmpty();
+    }
+
+    /** Sends a package broadcast for pkg and returns the last call it left in the page. */
+    private String packageBroadcast(MainActivity main, String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        return lastJs(main);
     }
 
     @Test
@@ -278,17 +295,13 @@
         // must reach the page as sendBroadcast with 1001 and also delete that row; removal is sent
         // with 1002.
         SPModel.setDeleteApk(app, true);
-        DownloadInfo row = new DownloadInfo();
-        row.setPkgname("com.example.xianjian");
-        row.save();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.xianjian")));
-        String js = lastJs(main);
+        saveDownload("com.example.xianjian");
+
+        String js = packageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, "com.example.xianjian");
         assertTrue(js, js.startsWith("javascript:sendBroadcast(") && js.contains("1001") && js.contains("com.example.xianjian"));
-        assertTrue(LitePal.where("pkgname = ?", "com.example.xianjian").find(DownloadInfo.class).isEmpty());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.xianjian")));
-        js = lastJs(main);
+        assertFalse(hasDownload("com.example.xianjian"));
+
+        js = packageBroadcast(main, Intent.ACTION_PACKAGE_REMOVED, "com.example.xianjian");
         assertTrue(js, js.startsWith("javascript:sendBroadcast(") && js.contains("1002"));
 
         // The unzip broadcast must start PlayGameActivity with FLAG_ACTIVITY_NEW_TASK, through the
@@ -302,6 +315,25 @@
     }
 
     @Test
+    public void installKeepsDownloadRowsUnlessDeleteApkIsOnAndThenOnlyThePackagesOwn() {
+        MainActivity main = start();
+        // With delete-apk off the install still reaches the page with 1001, but no row is deleted.
+        SPModel.setDeleteApk(app, false);
+        saveDownload("com.example.xianjian");
+        saveDownload("com.example.other");
+        String js = packageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, "com.example.xianjian");
+        assertTrue(js, js.startsWith("javascript:sendBroadcast(") && js.contains("1001") && js.contains("com.example.xianjian"));
+        assertTrue(hasDownload("com.example.xianjian"));
+        assertTrue(hasDownload("com.example.other"));
+
+        // Once delete-apk is on, installing again removes only the installed package's row.
+        SPModel.setDeleteApk(app, true);
+        packageBroadcast(main, Intent.ACTION_PACKAGE_ADDED, "com.example.xianjian");
+        assertFalse(hasDownload("com.example.xianjian"));
+        assertTrue(hasDownload("com.example.other"));
+    }
+
+    @Test
     public void loginMessageIsHandedToThePage() {
         MainActivity main = start();
         // The message text is passed to loginSuccess as a quoted JS string, so its inner quotes
